Deleting checked items from an account's history grid can leave the grid out of step with its data, or crash it. The adapter is told rows were removed while the list still holds all of them. Afterwards the shared item list is swapped for a new object, which the adapter may never see. The refresh query also runs the liked-items query before the account one for no reason. And if the delete icon is tapped with nothing checked, the account cleanup still runs with no account. After a delete, the grid should show exactly the remaining rows, with no stale cells.

I begin with how onDeleteClick runs today. The first loop walks backwards over the static items list and calls adapter.notifyItemRemoved(i) for every checked index, but it never touches the list. The second loop walks the same indices again. For each checked item it deletes the database row, deletes the file, rescans it, and calls notifyItemRangeChanged(0, items.size()), all while the list is still at its original length. After leaving select mode it sets items = reloadItems() and calls notifyItemRangeChanged once more.

That order breaks RecyclerView's contract. A removal notice says the adapter's data has already shrunk. Here the list is the same length when the notice goes out, and the range-changed calls then cover positions that RecyclerView has just been told are gone. The adapter reads ListViewActivity.items, and it assigns items = ListViewActivity.items, so it probably keeps its own reference to the list object it was created with. Assigning a fresh list to the static field after the delete leaves that reference on the old list. The adapter then keeps reporting the deleted rows, and their files no longer exist. Either way the counts disagree, which is the classic cause of an "inconsistency detected" crash or of stale cells.

Take five items with positions 1 and 3 checked. Today RecyclerView receives removals at 3 and then 1, so it expects three rows. It then receives two range-changed notices over positions 0 to 4 while the list still has five entries. The static field finally becomes a new three-item list, but the adapter's own reference probably still points at the five-item list. After the fix, item 3 is deleted and taken out of the list, and the removal at 3 is announced with four items left. Item 1 goes the same way, leaving three. A single range-changed notice then covers positions 0 to 2. The list object never changes, so the adapter and the static field agree at every step.

So the fix is to merge the two passes into one backwards pass. For each checked item it deletes the database row and the file, removes the item from the list, and only then calls notifyItemRemoved(i). Walking from the end keeps the lower indices valid as items come out, just as the old comment intended. Once the loop finishes, one notifyItemRangeChanged over the new size rebinds the rest. This also clears the check marks, since selectMode is already false by the time the refresh below runs. I keep the item in a local variable so the path expression does not call items.get(i) four times.

I considered keeping the assignment items = reloadItems() and re-pointing the adapter instead. But the adapter is not this file's to change, and MediaAdapter has no setter here that I could rely on. Keeping one list object and changing its contents needs nothing from the adapter. The final refresh follows the same idea: I copy the fresh query result into the existing list with clear and addAll instead of replacing the field. Because that refresh can change the size arbitrarily, I follow it with notifyDataSetChanged rather than a range-changed call that would be sized wrongly. The adapter sets stable ids in setupAdapter, so a full refresh stays cheap. bindViews already disables change animations, so nothing flickers.

reloadItems itself is odd. It runs listLikedVisible, throws the result away, and runs listRecentFiles. It also writes the static field as a side effect, which is exactly what I am moving away from. I am making it pick the query that matches the current mode, the same choice loadData makes, and return the result without touching items. If the query throws, or neither mode applies, it returns null and the caller keeps the list as the delete loop left it. That list is already correct, because every removed row was deleted from the database first.

The account cleanup has its own gap. account is only set when a checked item is reached. With nothing checked it stays null, and countOtherFilesByAccount(null) and possibly deleteByAccount(null) still run. I am guarding that block on account being non-null. When items were removed, the behaviour is unchanged: account is still the account of the lowest checked index. In account mode every row belongs to the same account anyway.

The class's static-field comment says onDeleteClick replaces the list. That will no longer be true, so I am rewriting it to say the list is shrunk and refreshed in place. The inline comments around the old two passes also describe behaviour that is going away, so they are replaced rather than patched.

One assumption needs stating. In-place removal and clear/addAll require the list returned by the history queries to be mutable. These are almost certainly lists built from a query, probably plain ArrayLists. If one were unmodifiable, the first remove would throw. The surrounding catch would then print the trace and leave select mode on, which is no worse than today's failure. This is something to check in the history database helper.

Other things stay as they are. The analytics call at the top, the file path built from the download directory with the image path preferred over the video path, the media rescan, reloadMediaList, hiding the ad button, clearing selectMode, hiding the delete icon and setting adViewAllowed all keep their order. Liked mode never reaches the delete path, because long press there does not enter select mode. Still, reloadItems now answers correctly for it too.

A test should pin down the example above. With five items and checks at 1 and 3, the static list afterwards should hold three items and still be the same object the adapter was given. deleteById should have been called for exactly the two checked ids. A second case presses delete with nothing checked and expects the list to stay the same, no account deletion, and selectMode false afterwards, which is the state the existing history test already resets to.

@@ -58,7 +58,8 @@
     private ShareHelper urlOpener;
     /**
      * Public and static, so it outlives the activity and other classes can reach it; loadData
-     * fills it, onDeleteClick replaces it, and adapter positions index into it.
+     * fills it, onDeleteClick shrinks and refreshes it in place (the adapter keeps a reference to
+     * the same list object), and adapter positions index into it.
      */
     public static List<InstaGramItem> items;
     private ImageView deleteIcon;
@@ -299,28 +300,24 @@
 
 
             String account = null;
+            boolean removedAny = false;
 
             int i;
-            // Walks from the end so each removal notice leaves lower indices valid. For example,
-            // with 5 items checked at 1 and 3, removal is notified for 3 and then for 1.
+            // Walks from the end so each removal leaves lower indices valid. Every checked item is
+            // deleted from the database and disk and taken out of the list before its removal is
+            // announced, so the adapter never sees a count that disagrees with the list. For
+            // example, with 5 items checked at 1 and 3, item 3 is removed (4 left) and then item 1
+            // (3 left).
             for (i = items.size() - 1; i > -1; i--) {
+
                 if (items.get(i).isChecked()) {
-                    adapter.notifyItemRemoved(i);
-                }
-            }
-
-
-            // Second pass over the same checked items deletes each database row and its file. The
-            // list itself is not shortened here; it is replaced after the loop.
-            for (i = items.size() - 1; i > -1; i--) {
-
-                if (items.get(i).isChecked()) {
-                    account = items.get(i).getAccountNumber();
-                    DownloadFragment.historyDb.deleteById(items.get(i).getId());
+                    InstaGramItem item = items.get(i);
+                    account = item.getAccountNumber();
+                    DownloadFragment.historyDb.deleteById(item.getId());
 
                     // The stored path is relative to the download directory. It uses the image
                     // path when there is one and otherwise the video path.
-                    File file = new File(MediaUtils.getDownloadDir(this) + (items.get(i).getImgPath() != null ? items.get(i).getImgPath() : items.get(i).getVideoPath()));
+                    File file = new File(MediaUtils.getDownloadDir(this) + (item.getImgPath() != null ? item.getImgPath() : item.getVideoPath()));
 
                     if (file.exists()) {
                         file.delete();//删除文件
@@ -331,15 +328,22 @@
 
                     }
 
-                    adapter.notifyItemRangeChanged(0, items.size());
+                    items.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    removedAny = true;
                 }
 
 
             }
 
+            if (removedAny) {
+                adapter.notifyItemRangeChanged(0, items.size());
+            }
+
             // account holds the last checked item reached, which is the lowest index. If that
-            // account has no other files left, its account record is removed too.
-            if (DownloadFragment.historyDb.countOtherFilesByAccount(account) == 0) {
+            // account has no other files left, its account record is removed too. With nothing
+            // checked there is no account to clean up.
+            if (account != null && DownloadFragment.historyDb.countOtherFilesByAccount(account) == 0) {
                 DownloadFragment.historyDb.deleteByAccount(account);
 
 
@@ -352,11 +356,17 @@
             selectMode = false;
             deleteIcon.setVisibility(View.GONE);
 
-            // Replaces the static list with a fresh query after leaving select mode.
-            items = reloadItems();
-
-
-            adapter.notifyItemRangeChanged(0, items.size());
+            // Refreshes the rows from the database after leaving select mode. The contents are
+            // copied into the existing list so the adapter and the static field keep sharing one
+            // list object; if the query fails the already-shortened list is kept.
+            List<InstaGramItem> freshItems = reloadItems();
+            if (freshItems != null) {
+                items.clear();
+                items.addAll(freshItems);
+            }
+
+
+            adapter.notifyDataSetChanged();
             MediaDownloaderApplication.adViewAllowed = true;
 
         } catch (Exception e) {
@@ -372,19 +382,20 @@
      * 列表刷新
      */
     private List<InstaGramItem> reloadItems() {
-        // The second query overwrites the first, so the result is the account's recent files, the
-        // same query as loadData's account branch.
+        // Runs the same query as loadData for the current mode and returns the result without
+        // touching the static list. Returns null when the query fails or no mode applies.
         try {
-            items = DownloadFragment.historyDb.listLikedVisible();
-
-            items = DownloadFragment.historyDb.listRecentFiles(accountNumber, number);
-
+            if (accountNumber != null) {
+                return DownloadFragment.historyDb.listRecentFiles(accountNumber, number);
+            } else if (likeStatus != null) {
+                return DownloadFragment.historyDb.listLikedVisible();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        return items;
+        return null;
 
     }
 
